The branch list can drift out of step with its own paging. If a second request goes out before the first is answered, the list can end up with a page shown twice, pages in the wrong order or pages missing. When the screen sets its data up again, it carries on from an old page number. An area whose page count is zero still offers pull-up and asks for the same page again.

The list should always reflect the most recent request, start from page 1 whenever it is set up, and offer pull-up only while a further page exists.

The root of this is that currentPage does two jobs. loadBranches reads it to build the request, and onSuccess reads it again to decide whether the answer replaces the list or is appended. Those reads happen at different moments, and nothing ties them together. With one request in flight the value is the same both times. With two in flight, the first answer moves currentPage, and the second is then judged by a number that has nothing to do with it.

Take a fresh list with currentPage at 1 and five pages on the server, and let loadBranches run twice before any answer comes. Both requests ask for page 1. The first answer finds currentPage at 1, clears the list, adds page 1 and leaves currentPage at 2. The second answer is also page 1, but it finds 2, skips the clear and appends the same branches again. With the new check the first request has number 1 and the second number 2, so the first answer is dropped and only the second is applied. The list holds page 1 once and the next page is 2.

Pull-down during a pending pull-up is worse. Say page 4 of five is on its way when the refresh runnable sets currentPage to 1 and asks for page 1. If page 4 arrives first, it is taken for page 1, wipes the list and moves currentPage to 5. Page 1 then lands behind it as an append, and currentPage goes to 2. The user sees page 4 followed by page 1. Under the new lines page 4 belongs to an older request and changes nothing, so the refresh replaces the list as intended.

I considered capturing the requested page in loadBranches and comparing that instead of currentPage. It cures the mistaken clear, but not the ordering: if page 1 arrives first and page 4 afterwards, page 4 is still appended and currentPage goes to 5, so pages 2 and 3 are never asked for. Numbering the requests covers both cases. It also makes the existing currentPage == 1 test sound, because currentPage is set before the newest request goes out and does not move until that request is answered.

The check has to sit at the top of onFailure as well as onSuccess. An old request that fails late should not end the refresh indicator or hide the loading view while a newer one is still running. An ignored callback returns before either call, and the newest callback makes both. The progress indicator tied to the context passed to ResponseCallback is probably handled by that class itself, outside these two methods; that is worth confirming, since an early return must not leave it on screen.

initData has a related gap. It builds a fresh list and adapter but calls loadBranches without touching currentPage. If the same fragment instance is set up again, which probably happens when its view is recreated, a currentPage of 3 means page 3 goes into an empty list and the first two pages are missing. Going back to page 1 there is the same step the refresh needs, so I want one small helper that sets currentPage to 1, clears lastPage and then loads. Request numbering helps here too: an answer still pending from the earlier setup cannot leak into the new list.

Clearing lastPage in that helper matters because the flag tells onLoadMore to stop the spinner rather than request. Once we start over, we no longer know that we are at the end. If a pull-up does slip in while the refresh is pending, it asks for page 1 again and supersedes the refresh, which gives the same result the user asked for.

The end-of-list test is the last piece. It compares currentPage with pageCount for equality, so page 1 of 0 falls into the other branch: the mode becomes BOTH, lastPage is false, and currentPage stays at 1 because 1 is not below 0. Every pull-up then repeats page 1. The same happens if the server reports page 4 of 3 after the list has shrunk. Asking whether currentPage is below pageCount, and treating everything else as the end, gives pull-down only in both cases. Page 4 of 4 and page 1 of 4 behave as they do now.

loadBranches stays public with the same parameter, and calling it still loads whatever page currentPage holds. The visible differences are that a superseded answer has no effect and that pull-up disappears when the reported page is at or past the count, including a count of zero. The counter is a plain int; that is fine as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold two callbacks and release them in both orders, checking the list contents and the next requested page each time. It should also cover a late failure of an older request, page 1 of 0, page 4 of 3, and a second initData call after several pages have been loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of branches for one area and opens the agent list for a tapped branch. Paging
- * works as in AgentFragment: a response syncs currentPage and pageCount, advances currentPage for
- * the next pull-up, and limits the list to pull-down on the last page. The search bar opens
+ * follows the newest request only: its response syncs currentPage and pageCount, advances
+ * currentPage for the next pull-up, and limits the list to pull-down when no page follows. A
+ * response to an older request is ignored. The search bar opens
  * BrokerSearchFragment scoped to the same area. onResume and onPause bracket each visit to report
  * time on screen to analytics.
  */
@@ -46,6 +47,10 @@
      */
     private boolean lastPage = false;
     /**
+     * Number of the newest branch request; callbacks of requests with a lower number do nothing.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Backing list shared with the adapter and mutated in place by loadBranches.
      */
     private List<ResBranchs.ListBean> branches;
@@ -87,7 +92,9 @@
         adapter = new BranchAdapter(mContext, branches);
         mListView.setAdapter(adapter);
         showLoadingView();
-        loadBranches(false);
+        // The list is new here, so paging starts over with it, even if this instance has loaded
+        // pages before.
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -105,14 +112,31 @@
         });
     }
 
+    /**
+     * Starts over at page 1; the response then replaces whatever the list holds.
+     */
+    private void reloadFromFirstPage(boolean isShowProgress) {
+        currentPage = 1;
+        lastPage = false;
+        loadBranches(isShowProgress);
+    }
+
     public void loadBranches(final boolean isShowProgress) {
+        // Any later call raises latestRequestNo and so makes this request stale.
+        final int requestNo = ++latestRequestNo;
         ContactsOperationApi.getBranchList(new ReqBranchs(currentPage,areaId), getRequestTag(), new ResponseCallback<ResBranchs>(isShowProgress ? mContext : null) {
             @Override
             public void onSuccess(Response<Bean<ResBranchs>> response) {
+                // currentPage belongs to the newest request, so an older response must touch
+                // neither the list nor the paging state.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hideLoadingView();
                 if (response.body().isSuccess()) {
-                    // Page 1 replaces the list; any other page appends.
+                    // currentPage is still the page that was requested: page 1 replaces the list,
+                    // any other page appends.
                     if (currentPage == 1) {
                         branches.clear();
                     }
@@ -122,16 +146,15 @@
                     // currentPage to 2.
                     currentPage = response.body().getData().getPage().getCurrentPage();
                     pageCount = response.body().getData().getPage().getPageNum();
-                    if (currentPage == pageCount) {
+                    // Everything not below pageCount is the end, including an area without pages
+                    // (page 1 of 0) and a page past the end of a list that has shrunk.
+                    if (currentPage < pageCount) {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        lastPage = false;
+                        ++currentPage;
+                    } else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         lastPage = true;
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        lastPage = false;
-                    }
-
-                    if (currentPage < pageCount) {
-                        ++currentPage;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -155,6 +178,10 @@
 
             @Override
             public void onFailure(NonoException e) {
+                // A newer request is still running and will settle the views itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
 
                 mListView.onRefreshComplete();
                 hideLoadingView();
@@ -178,8 +205,7 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadBranches(true);
+                reloadFromFirstPage(true);
             }
         }, 500);
     }
